When a release archive or the exiftool package is downloaded, the progress bar only tells the user a percentage, never how much has arrived or how large the file is. If the server announces no size, it is worse: the bar stays at 0 for the whole transfer and then jumps to 100, so a slow download looks like a hang and invites a needless cancel. The bar should show the amount loaded, together with the total and percentage when the size is known, and should visibly be working when it is not, stopping promptly on cancel or failure.

The shared worker reports its transfer through setProgress alone. It starts at 0, gives a percentage after each block only if nLength is greater than 0, and ends at 100. The listener turns the progress property into setValue on the bar and the status property into a label text. Nothing tells the user how many bytes have come in, although nRead already holds that number in the loop.

The real gap is the case the present comment admits: with a content length of -1 no intermediate progress is reported. Take a server that sends no length and 8 MB already read, that is nRead 8388608. Under the present lines the condition nLength > 0 is false, so the bar is still at 0, exactly as it was after the first block. The user cannot tell that from a dead connection until the final 100 arrives.

With a known length the present result is correct but thin. For nRead 8388608 and nLength 20971520 the worker sets 40. I keep that value and add the amount, so the text becomes "8.0 MB / 20.0 MB (40%)" in an English locale. For the unknown length the text becomes "8.0 MB" and the bar runs in indeterminate mode, which is what JProgressBar offers for work without a known end.

I put this into the worker and its listener and not into one dialog. ExiftoolDownloadDialog builds the same worker with its own bar and label, so both downloads gain from it and the constructor keeps its two parameters. Whether that dialog paints a string on its bar still has to be checked. If it does not, setString simply has no visible effect there, while the indeterminate animation appears anyway.

The status label would be another place for the amount, but it is fed by publishStatus and holds a message text about the current step. Overwriting it after each block would lose that message. The bar's own string is the natural spot, and numbers with KB or MB need no new entries in the resource bundle, which I would otherwise have to extend for every language.

The new information travels as two further property changes, amount and indeterminate. SwingWorker delivers these on the event thread, just as it does for the existing ones, so the listener can touch the bar directly. A block is at most 16 kilobytes, so most blocks do not change a text rounded to a tenth of a megabyte. Passing the previous text as the old value lets firePropertyChange swallow equal texts, and I need no timer or step counter of my own.

Stopping the animation needs more care than starting it. If the transfer ends or throws, the finally block announces that the indeterminate phase is over, and it does so before in.close(), since close may itself throw. That event is queued ahead of the worker's end, so the bar is already at rest when done runs and calls finished, and any message shown from there does not sit above a bar that is still moving.

Cancelling is different. The close path cancels the worker from the event thread, so done can run while the background thread is probably still blocked in a read, and the finally block may come much later. SwingWorker changes its state property to DONE at the moment of the cancel, so the listener uses that event together with isCancelled() to stop the bar at once. An indeterminate event that was still queued could then start the animation again, which is why its value only counts while the worker is not cancelled. I use isCancelled() there and not isDone(), because isDone() may already be true for a worker that has finished normally while its last events are still waiting.

The percentage is now needed twice, for the bar's value and for its text, so I move the calculation into getPercent and let both use it. The cap at 100 goes with it: if 21 MB arrive where 20 MB were announced, the value stays at 100 and the text reads "21.0 MB / 20.0 MB (100%)", which is odd but honest. I format the percentage with NumberFormat's percent instance and the size with String.format, so both follow the user's locale, and a German user sees a decimal comma.

Sizes below one megabyte are given in whole kilobytes, because "0.0 MB" would say nothing in the first moments. Hence 524288 bytes give "512 KB", 1048576 bytes give "1.0 MB", and at the start the text is "0 KB" or "0 KB / 20.0 MB (0%)". A length of 0 is treated like an unknown one, matching the existing check for nLength > 0 and avoiding a division by zero in getPercent.

One consequence is visible and intended: once a string is set, the bar no longer shows its automatic percentage. After a download without a length the text therefore remains the loaded amount, say "8.0 MB", while the value goes to 100 and fills the bar. After a cancel or failure the text keeps the last amount reported, which is a useful hint about how far it got. The comment on the content length and the overview at the top both describe the old reporting, so they have to be brought in line.

A test should run download in a small subclass of the worker, once against a source with a length and once against a local server that sends none. It should pin the final texts, the intermediate progress in the first case, and in the second that the bar is indeterminate during the transfer and not afterwards. A third case should cancel while the server holds back data and check that the bar stops without waiting for the read to return. The locale should be fixed for the text comparisons.

@@ -2,8 +2,9 @@
  * Downloads a release archive for a given version, unpacks it into the temporary directory and
  * tells the user where the files are. update builds the archive name and target paths, starts a
  * DownloadWorker and then shows the modal dialog, which blocks the caller until the dialog is
- * disposed. The worker reports progress and status through property changes that update the
- * progress bar and status label. When it ends, done calls finished on the event thread, which
+ * disposed. The worker reports progress, loaded amount and status through property changes that
+ * update the progress bar and status label; while a download of unknown size is running, the bar
+ * is indeterminate. When the worker ends, done calls finished on the event thread, which
  * handles success, cancellation or failure. The cancel button and window closing both go through
  * close, which cancels a running worker and otherwise disposes the dialog.
  */
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -263,6 +265,19 @@
 					if ("progress".equals(evt.getPropertyName())) {
 						jProgressBar.setValue(((Integer) evt.getNewValue()).intValue());
 					}
+					else if ("amount".equals(evt.getPropertyName())) {
+						jProgressBar.setString((String) evt.getNewValue());
+					}
+					else if ("indeterminate".equals(evt.getPropertyName())) {
+						// An event still queued when the user cancels must not restart the animation.
+						boolean bIndeterminate = ((Boolean) evt.getNewValue()).booleanValue();
+						jProgressBar.setIndeterminate(bIndeterminate && !isCancelled());
+					}
+					else if ("state".equals(evt.getPropertyName()) && isCancelled()) {
+						// After a cancel the background thread may still be waiting for data, so the
+						// animation is stopped here and not only at the end of download.
+						jProgressBar.setIndeterminate(false);
+					}
 					else if ("status".equals(evt.getPropertyName())) {
 						jStatusLabel.setText((String) evt.getNewValue());
 					}
@@ -316,7 +331,38 @@
 		}
 
 		/**
-		 * Laedt die URL in die Datei; der Fortschritt wird in Prozent gemeldet.
+		 * Berechnet den Fortschritt in Prozent; nLength muss groesser als 0 sein.
+		 */
+		private static int getPercent(long nRead, long nLength) {
+			// Percent from bytes read so far: 8 MB of 20 MB gives 40. The cap keeps setProgress
+			// within its allowed 0 to 100 if more bytes arrive than announced.
+			return (int) Math.min(100, nRead * 100 / nLength);
+		}
+
+		/**
+		 * Liefert den Text fuer den Fortschrittsbalken, z.B. "8.0 MB / 20.0 MB (40%)". Ist die
+		 * Gesamtgroesse nicht bekannt, enthaelt er nur die geladene Menge.
+		 */
+		private static String formatAmount(long nRead, long nLength) {
+			if (nLength <= 0) {
+				return formatSize(nRead);
+			}
+			String sPercent = NumberFormat.getPercentInstance().format(getPercent(nRead, nLength) / 100.0);
+			return formatSize(nRead) + " / " + formatSize(nLength) + " (" + sPercent + ")";
+		}
+
+		/**
+		 * Formatiert eine Groesse in KB, ab 1 MB in MB mit einer Nachkommastelle.
+		 */
+		private static String formatSize(long nBytes) {
+			if (nBytes < 1024 * 1024) {
+				return (nBytes / 1024) + " KB";
+			}
+			return String.format("%.1f MB", Double.valueOf(nBytes / (1024.0 * 1024.0)));
+		}
+
+		/**
+		 * Laedt die URL in die Datei; der Fortschritt wird in Prozent und als geladene Menge gemeldet.
 		 */
 		protected void download(String sURL, File file) throws IOException {
 			// Creates missing parent directories so that FileOutputStream can create the file.
@@ -326,13 +372,17 @@
 			}
 			setProgress(0);
 			URLConnection connection = new URL(sURL).openConnection();
-			// The content length is -1 when the server sends none; then no intermediate progress
-			// is reported, only 0 and the final 100.
+			// The content length is -1 when the server sends none; then no percentage is reported
+			// between 0 and the final 100. The bar is indeterminate meanwhile and shows only the
+			// loaded amount.
 			long nLength = connection.getContentLengthLong();
 			InputStream in = connection.getInputStream();
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
+				firePropertyChange("indeterminate", null, Boolean.valueOf(nLength <= 0));
+				String sAmount = formatAmount(0, nLength);
+				firePropertyChange("amount", null, sAmount);
 				byte[] buf = new byte[16384];
 				long nRead = 0;
 				int n;
@@ -345,14 +395,19 @@
 					out.write(buf, 0, n);
 					nRead += n;
 					if (nLength > 0) {
-						// Percent from bytes read so far: 8 MB of 20 MB gives 40. The cap keeps
-						// setProgress within its allowed 0 to 100 if more bytes arrive than
-						// announced.
-						setProgress((int) Math.min(100, nRead * 100 / nLength));
-					}
+						setProgress(getPercent(nRead, nLength));
+					}
+					// The previous text is passed as the old value, so a block that does not change
+					// the text fires no event.
+					String sNewAmount = formatAmount(nRead, nLength);
+					firePropertyChange("amount", sAmount, sNewAmount);
+					sAmount = sNewAmount;
 				}
 			}
 			finally {
+				// Queued before the worker ends, so after success or failure the animation has
+				// stopped when done is called.
+				firePropertyChange("indeterminate", null, Boolean.FALSE);
 				in.close();
 				if (out != null) {
 					out.close();
